The category list adapter can only be filled once, through its constructor. When a screen needs to show a different set of categories, or to empty the list, it has to build a whole new adapter and attach it to the list widget again. One of the Find It screens already does this just to clear its list. We want a way to give an existing adapter a new set of categories, or to empty it, with the list redrawing straight away. Changes a caller makes to the list it passed in must still show up as they do now.

Today the adapter takes a List of Category in its constructor, keeps that reference in categoryList and never lets go of it. getCount, getItem and getView all read from that one reference. The class comment says outright that the list is kept by reference, so a caller that mutates the list it passed in sees the change the next time the widget asks. That covers adding or removing entries in place. It does not cover swapping in an entirely different list, and it does not cover emptying the list without touching the caller's own collection.

Because of that gap, callers fall back on recreating the adapter. In the sub-category fragment the list widget is given a new CategoryAdapter built on categoryList in one place, and in another place a new CategoryAdapter built on a fresh empty ArrayList, purely to blank the list. Each time a new inflater is taken from the context and the widget drops its recycled rows, because a new adapter means new view holders from scratch. It works, but the adapter already has everything it needs to refresh itself: it extends BaseAdapter, which offers notifyDataSetChanged to tell the widget that the backing data moved.

So I want three small things on the adapter. The first is a setter that replaces the backing list and notifies the widget. The second is a clear operation that empties what is shown and notifies. The third is a getter that hands back the list currently in use. With that getter, a fragment that only holds the adapter can still reach the data behind it, for example to append to it in place and then notify.

Clearing needs some care. The obvious shortcut is categoryList.clear(), but the list is the caller's own object. Emptying it behind their back would wipe data the fragment may still want, for instance to restore the list later. Instead, clear points the adapter at a new empty ArrayList and calls notifyDataSetChanged. The caller's list keeps its contents. The cost is that the adapter no longer watches the old list, so changes to it after clear are not shown until it is handed back through the setter. I will say that in the method's comment. This needs an import of java.util.ArrayList, which the file does not have yet.

The setter keeps the same by-reference contract as the constructor: it stores the list it is given without copying it. Copying would be safer against surprise mutation, but it would break the documented behaviour that callers' later changes are seen. The getter would then return a copy that does not match what is on screen. Keeping the reference is consistent with the rest of the class. Like the constructor, the setter expects a non-null list. I am not adding a special meaning for null, because clear already covers "show nothing".

Nothing in getView has to change. Its comment already promises that every field is set on each call, so a recycled row keeps nothing from its last category. That is exactly what makes a redraw after a swap safe: a row that showed a category with validateCategory true can be reused for one where it is false, and the visibility of the subcategory count, active-listing count and arrow is set again either way. getItemId returns the position, and its comment says an id names a slot, not a category. After a swap the same id simply names the same slot in the new list. I will add one sentence there so nobody expects ids to follow a category across a replacement.

Take a concrete case. The adapter is built on a list of three categories, so getCount returns 3. Under the present code, showing five different categories means constructing a second adapter on the new list and calling setAdapter again. Under the new code, calling the setter with the five-entry list makes getCount return 5. getItem of 4 then returns the fifth new category, and the widget is told to redraw through notifyDataSetChanged on the same adapter. For clearing, the adapter starts on those three categories and clear is called. getCount then returns 0, the widget redraws empty, and the caller's original list still holds its three entries. Under the present code the only way to get that result is the new-adapter-on-an-empty-ArrayList pattern.

The existing construction calls keep working exactly as before. The constructor signature, getCount, getItem, getItemId and getView are unchanged, so both fragments compile and behave as today. Moving them over to the setter and clear is a follow-up in those files, not something this class forces.

The class comment at the top currently describes only the by-reference list. I will extend it to mention that the adapter can be handed a new list or cleared, and that both refresh the widget. Otherwise the comment would suggest that recreating the adapter is the only route.

A test should pin down a few things. After the setter, getCount and getItem reflect the new list and getCategories returns that same instance. After clear, getCount is 0, and the previously passed list still has its original size. After clear, mutating the old list does not change getCount. Mutating the list returned by getCategories and notifying does change it. A registered DataSetObserver should see onChanged once for each setter call and once for each clear call.

@@ -3,7 +3,9 @@
  * item_category. The widget asks getCount and getItem for the size and the entries. getView either
  * inflates a fresh row and caches its child views in a Holder stored in the row's tag, or reads
  * that Holder back from a recycled row. The passed list is kept by reference, so changes the
- * caller makes to it are seen on the next call.
+ * caller makes to it are seen on the next call. To show a different list, or none at all, the
+ * caller can hand the adapter a new list or clear it; both tell the widget to redraw, so the
+ * adapter does not have to be replaced.
  */
 package com.alvalix.shared.adapters;
 
@@ -18,6 +20,7 @@
 import com.alvalix.shared.R;
 import com.alvalix.shared.models.local.find.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,27 @@
         this.inflater = LayoutInflater.from( context );
     }
 
+    /**
+     * Replaces the categories shown and tells the widget to redraw.
+     * The list is kept by reference, like the one passed to the constructor,
+     * so later changes the caller makes to it are seen on the next call.
+     */
+    public void setCategories( List<Category> categoryList ) {
+        this.categoryList = categoryList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows no categories and tells the widget to redraw.
+     * The list the adapter held before is left untouched; the adapter stops
+     * reading it, so changes made to it afterwards are not seen until it is
+     * handed back through setCategories.
+     */
+    public void clear() {
+        this.categoryList = new ArrayList<Category>();
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return categoryList.size();
     }
@@ -44,7 +68,16 @@
     }
 
     /**
+     * Returns the list currently backing the adapter, the same instance that
+     * was last passed in. After changing it, call notifyDataSetChanged.
+     */
+    public List<Category> getCategories() {
+        return categoryList;
+    }
+
+    /**
      * Uses the position as the id, so an id names a slot in the list, not a particular category.
+     * After the list is replaced or cleared, the same id names that slot in the new list.
      */
     public long getItemId( int position ) {
         return position;
